The card page only fetches a barcode when the stored card has none. Once a barcode is stored, it stays on screen for good, even if it is outdated or was saved damaged. The user has no way to get a fresh one short of logging out. A long press on the barcode should fetch it again and show the result. A normal tap should still open the full-screen view.

Today `update` reads the profile and, when there is a card id, looks up the card in `CardsDb`. If that card carries barcode bytes, they go straight into `setBarcode`. Only when the card or its barcode is missing does `update` start a `BarcodeUpdateTask`, whose `onPostExecute` hands the bytes to `setBarcode`. So the fetch is strictly a fallback.

Take a profile whose card has stored bytes. Every call to `update` redraws those same bytes. If they do not decode, `BitmapFactory` returns null and the image is cleared, and nothing ever tries the server again. A profile whose card has no barcode triggers a fetch on each `update`. That asymmetry is the gap: the page needs an explicit way for the user to ask for a new barcode.

A long press on the barcode fits. The plain click already goes to `barcodeDelegate.showBarcodeFullScreen()`, and the edit and shop buttons have their own jobs, so the long press is the free gesture on that image. I register it as an anonymous `View.OnLongClickListener` in `onFinishInflate` rather than making the class implement the interface. That keeps the class signature, which `CardFragment` casts to, untouched.

To avoid a second copy of the anonymous task, I move the existing `new BarcodeUpdateTask(true) { onPostExecute → setBarcode }` into a private `loadBarcode` method. Both the fallback branch in `update` and the long press call it, so both behave identically. That includes the rule that a null result leaves the current image in place. I considered a "force" flag on `update` instead, but that would also rewrite name and points for no reason and tangle the stored-card branch. The task constructor keeps the same `true` argument it has today. Whether the task also writes the new bytes back into `CardsDb` is up to `BarcodeUpdateTask`, and probably it does, since `update` relies on the card eventually having a barcode.

Edge cases. When there is no profile or no card id, the listener returns false and starts nothing, mirroring the guard in `update`. Returning false also probably lets the normal click and full-screen view happen on release, as they do today. When a fetch is started, the listener returns true, so the tap handler does not also open the full-screen view. Two quick long presses start two tasks, and the later result wins, which is harmless. The class javadoc claims the barcode is fetched only while the stored card has none, which stops being true, so I reword it.

Consider a profile whose card has a stored barcode. Today a long press does nothing special and the old image stays. With the change, it starts a task and, once non-null bytes arrive, replaces the image. With no card id, both before and after, nothing is fetched.

A test should pin three things. A long press with a card id starts exactly one task. A long press without a profile or card id starts none and returns false. A null task result keeps the previous bitmap.

@@ -21,8 +21,8 @@
 import at.sms.android.apps.mlc.service.BarcodeUpdateTask;
 
 /**
- * Card page with the name, points and barcode of the stored profile. The barcode is fetched only
- * while the stored card has none.
+ * Card page with the name, points and barcode of the stored profile. The barcode is fetched while
+ * the stored card has none, and again whenever the user long-presses it.
  */
 public class CardDetailView extends CardView implements View.OnClickListener {
 
@@ -45,6 +45,18 @@
         points = (TextView) findViewById(R.id.card_points);
         barcode = (ImageView) findViewById(R.id.card_barcode);
         barcode.setOnClickListener(this);
+        // A long press fetches the barcode again even when the stored card already has one.
+        barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Profile profile = App.getProfile();
+                if (profile == null || profile.getCardId() == null) {
+                    return false;
+                }
+                loadBarcode();
+                return true;
+            }
+        });
         findViewById(R.id.card_edit_button).setOnClickListener(this);
         findViewById(R.id.card_shop_button).setOnClickListener(this);
         // Runs after the views are looked up, because update writes into them.
@@ -69,16 +81,23 @@
             if (card != null && card.getBarcode() != null) {
                 setBarcode(card.getBarcode());
             } else {
-                // The result arrives in onPostExecute on the UI thread, where the image view may
-                // be changed.
-                new BarcodeUpdateTask(true) {
-                    @Override
-                    protected void onPostExecute(byte[] result) {
-                        setBarcode(result);
-                    }
-                }.execute();
+                loadBarcode();
             }
         }
+    }
+
+    /**
+     * Fetches the barcode with a BarcodeUpdateTask and shows it once it arrives.
+     */
+    private void loadBarcode() {
+        // The result arrives in onPostExecute on the UI thread, where the image view may be
+        // changed.
+        new BarcodeUpdateTask(true) {
+            @Override
+            protected void onPostExecute(byte[] result) {
+                setBarcode(result);
+            }
+        }.execute();
     }
 
     private void setBarcode(byte[] data) {
